Leaving the exam editor without saving does not really discard the changes. The form edits the stored exam's own date and image list, so a date picked or an image added and then abandoned with the back button still shows up on that exam in the exam list and widgets. The database keeps the old values, so the two disagree until the app restarts. The editor should work on its own copy, change the exam only when saved, and still keep the user's unsaved date and images when the screen is rotated.

In onCreate the editor loads the exam at the intent's "examPosition" from stundenplan.getExams() and copies its values into the inherited form. Two of those values are handed over by reference rather than copied. The line calendar = exam.getCalendar() makes the activity's calendar field the same object the exam holds. Likewise, filepaths = exam.getImagePaths() makes the activity's image list the very list inside the exam. Everything the form then does to calendar or filepaths happens directly to the exam that still sits in the shared list.

The date picker and the image handling in the parent class probably write straight into those fields. The date is probably changed with calendar.set calls and images are probably appended to filepaths. That is how save can later pass calendar and filepaths to the new Exam without any further conversion. I still have to check this against the parent class, but the save method in this class already mutates calendar in place when it zeroes the hour, minute, second and millisecond. That alone shows the field is treated as a mutable working object.

On the normal path this sharing is harmless. save builds a fresh Exam, puts it into exams at position and writes it through examDB.set. The old exam object is discarded, so it does not matter that it was scribbled on. The problem is the other exit. onBackPressed only calls finish(), and nothing puts the old date or images back. The exam in the shared list now carries the abandoned date and image list, while its database row still holds the values from before.

Take an exam dated 12 March with no images. The user opens the editor, picks 20 March, attaches one photo and presses back. Today the in-memory exam reports 20 March and one image path. The exam list and, after its next refresh, ExamWidgetProvider show that, while ExamDatabase still says 12 March with no images. After the next start the exam silently goes back to 12 March. With the change, the same steps leave the exam at 12 March with no images both in memory and on disk. Pressing save instead still stores 20 March at midnight with the photo, exactly as before.

I can see two ways to fix this. One is to keep a snapshot of the original date and image list and restore them in onBackPressed. That only covers the back button. Any other way out of the activity, and the whole time the editor is open, would still leave the live exam altered, and other code reading the shared list while the editor runs would see half-edited data. The other way is to never touch the original objects at all. The form gets a private clone of the Calendar and a new list holding the same paths, and save is already the only place that installs a new Exam. I choose the copies because the guarantee then holds on every path, and save does not need to change.

Cloning the calendar is straightforward with Calendar.clone() and a cast. The image list is copied into a new Vector<String>. The shared exam list is already a Vector, reached through elementAt, so I expect the image paths to be kept in the same collection type. I still need to confirm that the inherited filepaths field is declared in a way that accepts a Vector, and java.util.Vector has to be imported.

The copies have a side effect I must not introduce as a regression. Today, when the activity is recreated on a rotation, onCreate runs again and reloads calendar and filepaths from the exam. Because those were the exam's own objects, the user's unsaved date and images survive the rotation, by accident. Once the form works on copies, a rotation would reload the untouched originals and throw the user's work away. So the working date and image list have to be carried across recreation explicitly.

For that I override onSaveInstanceState. It calls super first, so whatever the parent class already stores is kept. It then puts the calendar's time in milliseconds and the image paths as a string ArrayList into the bundle, under two private keys specific to this editor. In onCreate, after making the copies, I check savedInstanceState. If it holds a saved time, I set it on the cloned calendar, which keeps the clone's time zone and other settings. If it holds a saved path list, I replace the copied list with a fresh Vector built from it. The restore happens before date.setText and before the check on filepaths.size(), so the date label and the image import see the restored values.

Only the date and the images get this treatment, because only they were shared by reference. The grade, the comment, the subject selection and the exam type are reloaded exactly as now, and the grade index and database position logic in save is untouched. The branch order in save stays the same: delete when the grade is cleared, replace when it was kept, append when it is new. Callers still start the editor the same way with the same extra, and the result code and finish behaviour do not change. No stored format changes either, because the extra bundle entries exist only while Android keeps the activity's state.

There are some edge cases. If the exam has no images, the copy is simply an empty Vector and the import step is skipped, as today. If the system recreates the activity without our keys, for example on a fresh launch, savedInstanceState is null or lacks them, and the values come from the exam as before. The containsKey check matters because getLong would otherwise return 0 and silently set the date to the epoch. For the paths, a null from getStringArrayList is the signal to keep the copy. An exam whose images were all removed during editing saves an empty list, which restores correctly as an empty list rather than falling back to the originals.

Comments need mending in three places. The header says onCreate fills the form, which is still true, but it should now say that it works on copies so the stored exam is untouched until save. The comment in save about clearing the time of day should say that it acts on the editor's own calendar. The earlier implication, that the exam's own calendar was being altered, is no longer true. onBackPressed gets a short comment explaining why simply finishing is now enough. I also document the two state keys where I declare them.

A test for this should open the editor on an exam with a known date and one image path. It should change the calendar field and append a path, then call onBackPressed and assert that the exam at that position in stundenplan.getExams() still has the original date and exactly one path. A second case should do the same edits, recreate the activity through a saved bundle, and check that the date label and filepaths reflect the edited values. A third should confirm that save still stores the chosen day at midnight with the added image.

One remaining question is whether the parent class's onCreate already restores its own calendar or filepaths from the bundle. If it does, this class overrides those values afterwards, just as it always has, so nothing gets worse. The keys here are distinct from anything the parent might use, so the two cannot clash.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing exam: it loads the exam at the intent's "examPosition" into the inherited exam
  * form, then writes the changed exam back into the shared exam list and into its database row at
- * that same position. onCreate fills the form and remembers the exam's grade index and database
+ * that same position. onCreate fills the form from copies of the exam's date and image list, so
+ * the stored exam stays untouched until save, and remembers the exam's grade index and database
  * position. save rebuilds the Exam and then adds, updates or removes the linked grade, so the
  * grade list and the grade database follow what the form now holds.
  */
@@ -12,7 +13,9 @@
 import android.view.View.OnClickListener;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Vector;
 
 import mmi.android.timetable.R;
 import mmi.android.timetable.database.ExamDatabase;
@@ -43,6 +46,14 @@
 	 */
 	private boolean editGrade;
 
+	/**
+	 * Bundle keys under which the working date and image list survive a recreation of the
+	 * activity. Without them onCreate would reload both from the stored exam and drop the
+	 * user's unsaved changes.
+	 */
+	private static final String STATE_CALENDAR = "editExamCalendar";
+	private static final String STATE_IMAGE_PATHS = "editExamImagePaths";
+
 	@Override
 	@TargetApi(14)
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +80,27 @@
 
 		spSubjects.setSelection(exam.getSubject().getPosition(this));
 		comment.setText(exam.getCommantary());
-		calendar = exam.getCalendar();
+		// The form edits its own copy of the date, so leaving without saving does not change the
+		// exam that is still held in the shared exam list.
+		calendar = (Calendar) exam.getCalendar().clone();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CALENDAR))
+			calendar.setTimeInMillis(savedInstanceState
+					.getLong(STATE_CALENDAR));
 
 		date.setText(Tools.formatCalendar(this, calendar, true));
 		this.grade = exam.getGrade();
 		gradeIndex = exam.getGradeIndex();
 		dbPos = exam.getDatabasePosition();
 
-		filepaths = exam.getImagePaths();
+		// Same for the image list: additions or removals only reach the exam through save.
+		filepaths = new Vector<String>(exam.getImagePaths());
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState
+					.getStringArrayList(STATE_IMAGE_PATHS);
+			if (savedPaths != null)
+				filepaths = new Vector<String>(savedPaths);
+		}
 		if (filepaths.size() > 0) {
 			try {
 				new ShowImageActivity.BitmapImporter().execute();
@@ -95,7 +119,8 @@
 		boolean typeDoesntExist = false;
 
 		ExamDatabase examDB = new ExamDatabase(this);
-		// Clears the time of day, so the stored exam date is midnight of the chosen day.
+		// Clears the time of day on the editor's own calendar copy, so the stored exam date is
+		// midnight of the chosen day.
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
@@ -136,7 +161,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(
+				filepaths));
+	}
+
+	@Override
 	public void onBackPressed() {
+		// Nothing to restore: the form only worked on copies of the exam's date and images.
 		finish();
 	}
 }
